The display texts in a lead-form response (both thank-you texts, the similar-car title, the model display name and the three opt-in texts) are null when their key is missing. An empty or whitespace-only value is kept as real text, though. Code that tests for null to decide whether there is anything to show then gets a blank heading, message or button label.

Blank values for these seven texts should be treated as missing, so reading them gives null. Text with real content must come through unchanged, outer spaces included, and all other fields should behave as they do today.

The setters for the seven display texts all do the same thing today: they assign the argument to the field and stop. The matching getters hand the field straight back. So whatever string arrives is what a reader gets, and nothing in between asks whether there is any content in it.

That matters because the file already has a convention for absence. Its opening comment says that most values are Strings that stay null when their key is missing. A reader of these texts therefore has a natural test, which is to compare with null. An empty string passes that test although there is nothing to display, so there are two forms of "no text" and only one of them is recognised.

Take similarCarTitle with the value "". At present setSimilarCarTitle stores "" and getSimilarCarTitle returns "", so a null check treats it as a title. With the new setter the field holds null and the getter returns null, exactly as if the key had never been sent. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null. The text " Similar cars " comes back with both outer spaces before and after, because I only decide whether there is content and do not clean it.

The setter is the right spot for this. The comment on Data says that the mapper uses the setters and that logic in a setter runs whenever its key is parsed, so one check there covers parsed responses as well as code that fills the object by hand. It also keeps the field and the getter in agreement, which counts here because the fields are public and can be read without going through a getter at all.

Putting the check in the getters is the obvious alternative, and I reject it for that reason: anyone reading the public field directly would still see the blank string. A separate query method next to each text would be weaker still, since every existing reader would have to be found and switched over before anything improved. Both leave the blank value sitting in the object.

I limit the rule to texts that are meant to be shown. Identifiers, contact details and location values are another matter, because a blank there may be an echo of what was submitted, and turning it into null could hide that from code that compares values. hideModelName is a String too, but it works as a flag rather than as wording, so it keeps its present behaviour.

The seven setters need the same test, so I want it in one small private static helper inside Data instead of seven copies. It returns null for null, null for text that is empty after trim(), and otherwise the very string it was given. Using trim() only for the test is deliberate, as it avoids altering a label or message that somebody padded on purpose. It also avoids depending on newer String methods that an older Android runtime may lack.

There are limits I want written down beside the code. trim() strips only characters up to the plain space, so a lone non-breaking space still counts as content. Likewise the opt-in markup is judged as characters and not as rendered output: an empty pair of paragraph tags stays as it is. Going further would mean interpreting markup in a plain data holder, which is too much for what this class does.

The three opt-in texts sit beside a boolean that says whether to show the opt-in. I leave that flag alone. Deriving it from the markup would make the object report something the response did not say, so the flag can be true while the markup is null. That pairing is not new, because a response that sets the flag and omits the markup key already produces it, and the comment on the markup setter should mention it.

Callers will notice one thing: where a getter used to return a blank string it now returns null. Code that calls a method on the result without a null check would fail on such input, but it would already fail on a response that lacks the key, so the change adds no new kind of value. Writing the object back is affected too, since a blank text is now null by then; the mapper probably leaves null strings out as it does for a null data object, and that still has to be checked. A blank passed to a setter also replaces an earlier text with null, where today it replaces it with the blank.

The comments have to follow. The opening comment gives a missing key as the reason for a null String, which becomes incomplete for these seven, so it should mention blank values as well. The comment on Data should say which setters now carry logic, and that assigning to one of these public fields directly skips the check. Someone who later bypasses a setter for convenience would otherwise lose the behaviour without any sign of it.

A test should set each of the seven texts to "", to a few spaces with a newline, and to null, and expect null from both the getter and the field. It should also set a padded text and expect the identical string, which guards against somebody trimming the stored value later. Two more cases are worth having: a blank title next to a real thank-you message, to show that the two are independent, and a parse of a small response with a blank title, to pin down that the mapper really does go through the setter.

@@ -5,7 +5,8 @@
  * key for each field. The LoganSquare mappers for these three types read and write the fields
  * through these accessors, except name, which has none and is accessed directly. Most values are
  * Strings that stay null when their key is missing, while the two ints and the boolean default to
- * 0 and false.
+ * 0 and false. The seven display texts (both thank-you texts, the similar-car title, the model
+ * display name and the three opt-in texts) are also null when the response sends them blank.
  */
 package com.albenia.cardekho.network.model.modeldetail.overview;
 
@@ -40,7 +41,9 @@
 
     /**
      * Every field here is public and also has a getter and setter, apart from name; the mapper
-     * uses the setters, so logic added to a setter runs whenever its key is parsed.
+     * uses the setters, so logic added to a setter runs whenever its key is parsed. The setters of
+     * the display texts rely on this to store null for blank text; assigning to one of those
+     * fields directly skips that check.
      */
     @JsonObject
     public static class Data {
@@ -191,8 +194,12 @@
             return thankYouMessageTitle;
         }
 
+        /**
+         * Stores null for a blank title, the same as for a missing key; any other text is kept as
+         * it came.
+         */
         public void setThankYouMessageTitle(String thankYouMessageTitle) {
-            this.thankYouMessageTitle = thankYouMessageTitle;
+            this.thankYouMessageTitle = blankToNull(thankYouMessageTitle);
         }
 
         public String getEmail() {
@@ -223,16 +230,24 @@
             return similarCarTitle;
         }
 
+        /**
+         * Stores null for a blank title, so a null check is enough to tell whether there is a
+         * title to show.
+         */
         public void setSimilarCarTitle(String similarCarTitle) {
-            this.similarCarTitle = similarCarTitle;
+            this.similarCarTitle = blankToNull(similarCarTitle);
         }
 
         public String getModelDisplayName() {
             return modelDisplayName;
         }
 
+        /**
+         * Stores null for a blank name. The value of model is not put in its place; choosing a
+         * fallback is left to the code that reads the name.
+         */
         public void setModelDisplayName(String modelDisplayName) {
-            this.modelDisplayName = modelDisplayName;
+            this.modelDisplayName = blankToNull(modelDisplayName);
         }
 
         public String getHideModelName() {
@@ -247,8 +262,12 @@
             return thankYouMessage;
         }
 
+        /**
+         * Stores null for a blank message. This is independent of thankYouMessageTitle, so either
+         * of the two can be null while the other is set.
+         */
         public void setThankYouMessage(String thankYouMessage) {
-            this.thankYouMessage = thankYouMessage;
+            this.thankYouMessage = blankToNull(thankYouMessage);
         }
 
         public String getCity_id() {
@@ -303,24 +322,36 @@
             return whatsappOptIn_thankyou_msg;
         }
 
+        /**
+         * Stores null for a blank message, so an empty value and a missing key look the same to
+         * the reader.
+         */
         public void setWhatsappOptIn_thankyou_msg(String whatsappOptIn_thankyou_msg) {
-            this.whatsappOptIn_thankyou_msg = whatsappOptIn_thankyou_msg;
+            this.whatsappOptIn_thankyou_msg = blankToNull(whatsappOptIn_thankyou_msg);
         }
 
         public String getWhatsappOptIn_Cta_text() {
             return whatsappOptIn_Cta_text;
         }
 
+        /**
+         * Stores null for a blank label; the outer spaces of a label with real content are kept.
+         */
         public void setWhatsappOptIn_Cta_text(String whatsappOptIn_Cta_text) {
-            this.whatsappOptIn_Cta_text = whatsappOptIn_Cta_text;
+            this.whatsappOptIn_Cta_text = blankToNull(whatsappOptIn_Cta_text);
         }
 
         public String getWhatsappOptIn_html() {
             return whatsappOptIn_html;
         }
 
+        /**
+         * Stores null for blank markup. Only the characters are checked, so markup that renders as
+         * nothing, such as an empty pair of tags, is kept. showWhatsappOpsn is not touched and can
+         * be true while this value is null.
+         */
         public void setWhatsappOptIn_html(String whatsappOptIn_html) {
-            this.whatsappOptIn_html = whatsappOptIn_html;
+            this.whatsappOptIn_html = blankToNull(whatsappOptIn_html);
         }
 
         /**
@@ -396,6 +427,18 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, and any other text exactly
+         * as it came. Whitespace is what trim() removes, so a non-breaking space counts as
+         * content.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
     }
